The send-location screen only shows a position when the device already has a cached location fix. On a freshly booted phone, or right after location services are switched on, there is often no cached fix, so the screen says it cannot get the current position and the send button stays disabled, even though GPS or network positioning could produce a fix within seconds. The screen should wait for a fresh fix in that case and show that positioning is in progress. Once the fix arrives it should show the address and allow sending. The result handed back to the chat must stay exactly as it is today.

Today `onCreate` builds a small layout with a text line and a send button, then asks `lastKnownLocation()` for a position. That helper checks the fine-location permission and walks every enabled provider. It keeps whichever cached `Location` has the newest timestamp. If nothing is cached, `onCreate` shows "无法获取当前位置", disables the button and returns. Otherwise it reverse-geocodes the position into `street`, shows either the street or the raw coordinates, and wires the button to return result code 25 with latitude, longitude, the zoom level, the street and an empty path.

The weakness is that a missing cache is treated the same as having no way to get a position at all. `getLastKnownLocation` never asks any provider to work. It only reports what some earlier consumer left behind. So a device with GPS switched on but no recent fix gets a dead screen. Nothing in the activity can recover from that, and the user has to leave and try again later. Take a phone with no cached fix whose GPS would report 31.23, 121.47. Today it shows "无法获取当前位置" and a disabled button. After the change it shows "正在定位…" until that fix comes in. Then it shows the geocoded street, or "31.23, 121.47" if geocoding yields nothing, and enables the button.

I want to keep the fast path. When a cached fix exists, it is used immediately, just as now. Only when the cache is empty do I register a `LocationListener` with the enabled providers and wait for the first update. I could always ask for a fresh fix and ignore the cache. That would make the common case slower, and it would change what users with a good cached fix see today. So I only fall back to live updates.

To make this work, the code that turns a `Location` into screen state has to be callable from two places: directly from `onCreate`, and later from the listener callback. I move the geocoding and display into a `showLocation` method. It stores the location, resets `street` to empty, tries the `Geocoder` with `Locale.CHINA` exactly as before, sets the text and enables the button. Resetting `street` matters only for correctness if the method ever ran twice. It costs nothing and keeps the method self-contained. For the method to reach the views, `info` and `send` become fields instead of locals in `onCreate`.

The click listener stays where it is and still reads the `location` and `street` fields. It is now attached even while no fix exists. The button starts disabled, so it cannot fire before `showLocation` has filled those fields. Because the listener is unchanged, the returned extras and result code stay exactly as the chat screen expects.

Requesting updates lives in `requestFreshLocation`. It repeats the permission check, because the location manager calls require it and lint expects the check close by. It then registers the listener with each enabled provider except the passive one. The passive provider only relays fixes that other apps request. If it were the only thing registered, the screen could sit on "正在定位…" indefinitely while implying work was going on. The method returns whether any real provider was asked. When none was, or the permission is missing, the screen falls back to the old "无法获取当前位置" text with a disabled button. The permission-denied case therefore looks exactly as it does now.

Updates must not outlive their use. When the first fix arrives, the listener stops all updates before showing the position, so the GPS is not kept running while the user decides. `stopUpdates` removes the listener and clears the stored `LocationManager` reference. `onDestroy` calls it too, so leaving the screen before any fix arrives also releases the providers and keeps the activity from leaking through the listener. Two providers might each have a callback queued at nearly the same moment. So the callback returns early when the manager reference is already null, and a second fix cannot overwrite the first after updates were stopped.

The listener implements all four `LocationListener` methods. On older platform levels the status and provider methods are abstract, and the callbacks other than `onLocationChanged` have nothing useful to do here. Updates are registered from the main thread without an explicit looper, so callbacks arrive on the main thread and may touch the views directly. Geocoding in the callback therefore blocks the main thread in the same way it already does in `onCreate`. That is an existing trade-off I am not changing here.

The class comment says the screen takes the device's most recent position. I extend it to say that it waits for a fresh fix when nothing is cached, so the comment stays true. The only new import is `android.location.LocationListener`. `List` is already imported and is still used for the addresses.

A test should pin down four things. First, with a cached fix the screen enables the button at once and never registers a listener. Second, with no cached fix but an enabled GPS provider it shows "正在定位…", keeps the button disabled, then on a delivered fix shows the street or coordinates, enables the button and has removed its updates. Third, with only the passive provider, or without the permission, it shows "无法获取当前位置". Fourth, destroying the activity while it waits unregisters the listener. The returned intent should still carry the same five extras under result code 25.

@@ -7,6 +7,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 发送位置：取设备最近的定位与对应地址，确认后以结果码 25 带回 latitude、longitude、mapview（缩放级别）、street、path
+ * 发送位置：取设备最近的定位与对应地址（无缓存定位时等待一次新的定位），确认后以结果码 25 带回 latitude、longitude、mapview（缩放级别）、street、path
  */
 public class MapPickerActivity extends BasicActivity {
 
@@ -31,6 +32,32 @@
 
     private Location location;
     private String street = "";
+    private TextView info;
+    private Button send;
+    private LocationManager locationManager;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location l) {
+            if (locationManager == null) {
+                return;
+            }
+            stopUpdates();
+            showLocation(l);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +66,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView info = new TextView(this);
-        Button send = new Button(this);
+        info = new TextView(this);
+        send = new Button(this);
         send.setText("发送位置");
         root.addView(info);
         root.addView(send);
         setContentView(root);
 
-        location = lastKnownLocation();
-        if (location == null) {
+        send.setEnabled(false);
+        Location last = lastKnownLocation();
+        if (last != null) {
+            showLocation(last);
+        } else if (requestFreshLocation()) {
+            info.setText("正在定位…");
+        } else {
             info.setText("无法获取当前位置");
-            send.setEnabled(false);
-            return;
         }
-        try {
-            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                street = addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            street = "";
-        }
-        info.setText(street.isEmpty() ? location.getLatitude() + ", " + location.getLongitude() : street);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,56 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    private void showLocation(Location l) {
+        location = l;
+        street = "";
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                street = addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            street = "";
+        }
+        info.setText(street.isEmpty() ? location.getLatitude() + ", " + location.getLongitude() : street);
+        send.setEnabled(true);
+    }
+
+    private boolean requestFreshLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            requested = true;
+        }
+        if (!requested) {
+            locationManager = null;
+        }
+        return requested;
+    }
+
+    private void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
     }
 
     private Location lastKnownLocation() {
